The list page repeats the same rules in several spots. The first-page reload appears word for word in two places. The per-section rules for the lifestyle spinner, the dividers and paging are inline `mSection` comparisons buried inside view setup. Attaching and detaching the empty view repeats the same type check and cast. Tracking looks up the spinner lifestyle twice. Each rule should be written once, so that changing which sections page or draw dividers, or how the first page reloads, means touching one place. Behaviour must stay exactly as it is today for every section and every subclass.

Today the fragment asks for the first page in two spots. `onViewCreated` calls `loadData(Constants.FIRST_PAGE_ITEM_NUM, TOP, false, true)` directly. The pull-to-refresh runnable repeats the same four arguments 400 ms after the indicator is dismissed. The two must always agree: both are "replace everything with the first page". If someone later changes the first-page size or the reset flag in one of them, the refresh quietly starts doing something different from the initial load. I want a single protected method that performs the first-page reload, called from both places.

`createView` holds three separate `mSection` rules. Only ALSO_IN_THE_NEWS and SALAAM_PICKS get a lifestyle spinner. Every section except SALAAM_PICKS, PHOTO_GALLERIES, QUIZ and TOP_LISTS gets the divider decoration. Every section except SALAAM_PICKS gets the end-of-scroll pager. These are facts about the section, but they are tangled into view inflation. Each one lives only as a comment above an `if`. A reader has to read the whole of `createView` to learn which section behaves how, and a subclass that wants a different answer has to override all of `createView`.

I will lift each rule into its own small protected predicate, named after what it decides. Each one returns exactly the boolean expression that sits in the `if` today, and its javadoc carries the explanatory comment. `createView` then reads as a sequence of "if this section has a spinner, set it up; if it draws dividers, add them; if it pages, attach the listener".

I considered an alternative the code half-suggests: a switch on `mSection` that returns a small bundle of flags, or moving these answers onto `Section` itself. Both would spread the change into the enum or a new type. They would also tie this fragment's layout decisions to the enum that other code shares. Three one-line methods stay local, keep the comparisons identical, and need no new imports.

The predicates keep `==` and `!=` against enum constants, so a null `mSection` behaves exactly as before. The spinner check gives false, the divider check gives true, and the paging check gives true. That is the same outcome as the inline conditions.

The empty view is the third duplication. `showError` does an `instanceof EmptyRecyclerView` check and a cast, then passes null to detach the view. `success` repeats the same check and cast to attach the result of `getEmptyView(mContainerWidget)`. I will fold both into one private helper that takes whether the empty view should be shown. It does the type check once and passes either the built view or null.

One subtlety matters here. In `success`, the `instanceof` test is part of the condition, so `getEmptyView` is only called when the list is an `EmptyRecyclerView`. That matters because `getEmptyView` has side effects: it sets the title text and hides `mBtnToTop` when it is shown. If the helper took an already-built view, `success` would have to call `getEmptyView` before the type check. That would hide the button on layouts whose list is a plain `RecyclerView`. Passing a boolean and building the view inside the type check keeps the old order.

The remaining condition in `success`, `!append && (mDataSource == null || mDataSource.isEmpty())`, stays the same. Only the `instanceof` conjunct moves into the helper. `getEmptyView` is still dispatched virtually, so a subclass that overrides it, such as the profile activities page, still gets its own view. The helper is private so it cannot collide with anything a subclass already declares.

The last repetition is in `trackMixPanel`. The anonymous map initializer calls `getSpinnerLifestyle()` once for the null test and again for `getLifestyleForTracking()`. I will read it once into a final local before building the map and use that local in both positions. The call runs on the same thread with nothing in between, so the spinner position cannot change between the two reads. The tracked "Category" value is identical. The local has to be final because the anonymous subclass captures it, the same way it already captures `action`.

Walking one section through the old and new conditions helps. For `mSection == Section.SALAAM_PICKS`, the old spinner condition is true, the divider condition is false because the first `!=` fails, and the paging condition is false. The new predicates return true, false and false, so the spinner is set up, no decoration is added and no scroll listener is attached, as now.

For `Section.QUIZ` the old conditions give no spinner, no dividers and paging on. The predicates give false, false and true. For any section outside these lists, such as a plain news list, the answers are no spinner, dividers and paging, both before and after.

On the empty-view path, take a first-page `success` with `append == false` and an empty `mDataSource` on an `EmptyRecyclerView`. Before, `getEmptyView(mContainerWidget)` is built and set. After, the helper is called with true and does the same inside its type check. For a following `showError`, before and after both set null before clearing the data source and notifying the adapter, and the order of those three steps stays.

Subclasses are the part I need to be careful about. One saved-stories list overrides `setUpPullToRefresh`. It no longer goes through the shared runnable, but it is untouched and keeps whatever it does today. The bookmarks page overrides `createView` entirely, so the predicates simply go unused there. The publications page calls `setupOnEndScrollListener()` itself, and the events page overrides `loadMoreData`. Neither path changes. The glossary search page only swaps the layout through `getFragmentLayout()`. No existing public or protected signature changes, and the new protected methods only add override points. The comment in the refresh listener that the reload runs 400 ms later stays true, because the delay and the `setRefreshing(false)` call are untouched.

To pin this down, I would test each predicate across SALAAM_PICKS, PHOTO_GALLERIES, QUIZ, TOP_LISTS, ALSO_IN_THE_NEWS and an ordinary section against the truth table above. I would check that an initial load and a pull-to-refresh issue the same `loadData` arguments. I would also check that an empty first page attaches the empty view and hides the scroll-to-top button only when the list is an `EmptyRecyclerView`, while an error detaches it.

@@ -89,7 +89,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first page replaces any current items.
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads the first page; it replaces any current items.
+     */
+    protected void reloadFirstPage() {
         loadData(Constants.FIRST_PAGE_ITEM_NUM, TOP, false, true);
     }
 
@@ -99,15 +105,12 @@
         if (tvWidgetName != null) {
             tvWidgetName.setText(mSection.getWidgetLabelId());
         }
-        // Only these sections get a lifestyle spinner.
-        if (mSection == Section.ALSO_IN_THE_NEWS || mSection == Section.SALAAM_PICKS) {
+        if (hasLifestyleSpinner()) {
             setupSpinner(mContainerWidget);
         }
         mAdapter = initAdapter();
         mrvContainerView = (RecyclerView) mContainerWidget.findViewById(R.id.rvContainerView);
-        // Card sections are drawn without dividers.
-        if (mSection != Section.SALAAM_PICKS && mSection != Section.PHOTO_GALLERIES
-                && mSection != Section.QUIZ && mSection != Section.TOP_LISTS) {
+        if (drawsDividers()) {
             mrvContainerView.addItemDecoration(getItemDecoration());
         }
         mrvContainerView.setAdapter(mAdapter);
@@ -121,10 +124,31 @@
         });
         setUpPullToRefresh();
         setRecyclerViewLayoutManager(LayoutManagerType.LINEAR_LAYOUT_MANAGER, 1, 1, false);
-        // SALAAM_PICKS never pages past its first load.
-        if (mSection != Section.SALAAM_PICKS) {
+        if (loadsMorePages()) {
             setupOnEndScrollListener();
         }
+    }
+
+    /**
+     * Only these sections get a lifestyle spinner.
+     */
+    protected boolean hasLifestyleSpinner() {
+        return mSection == Section.ALSO_IN_THE_NEWS || mSection == Section.SALAAM_PICKS;
+    }
+
+    /**
+     * Card sections are drawn without dividers.
+     */
+    protected boolean drawsDividers() {
+        return mSection != Section.SALAAM_PICKS && mSection != Section.PHOTO_GALLERIES
+                && mSection != Section.QUIZ && mSection != Section.TOP_LISTS;
+    }
+
+    /**
+     * SALAAM_PICKS never pages past its first load.
+     */
+    protected boolean loadsMorePages() {
+        return mSection != Section.SALAAM_PICKS;
     }
 
     protected void setUpPullToRefresh() {
@@ -138,7 +162,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadData(Constants.FIRST_PAGE_ITEM_NUM, TOP, false, true);
+                            reloadFirstPage();
                         }
                     }, 400);
                 }
@@ -202,9 +226,7 @@
     @Override
     protected void showError(String message, ExtendedCallback<List<T>> callback, boolean append) {
         // The empty view is detached and the list cleared, so only the error shows.
-        if (mrvContainerView instanceof EmptyRecyclerView) {
-            ((EmptyRecyclerView) mrvContainerView).setEmptyView(null);
-        }
+        setEmptyViewShown(false);
         if (mDataSource != null) {
             mDataSource.clear();
         }
@@ -219,9 +241,19 @@
         super.success(response, append, args);
         trackMixPanel("View");
         // The empty view is attached when a first-page load returns nothing.
-        if (!append && (mDataSource == null || mDataSource.isEmpty())
-                && mrvContainerView instanceof EmptyRecyclerView) {
-            ((EmptyRecyclerView) mrvContainerView).setEmptyView(getEmptyView(mContainerWidget));
+        if (!append && (mDataSource == null || mDataSource.isEmpty())) {
+            setEmptyViewShown(true);
+        }
+    }
+
+    /**
+     * Attaches the empty view when shown is true and detaches it otherwise. The empty view is only
+     * built, and the list only touched, when the list is an EmptyRecyclerView.
+     */
+    private void setEmptyViewShown(boolean shown) {
+        if (mrvContainerView instanceof EmptyRecyclerView) {
+            EmptyRecyclerView list = (EmptyRecyclerView) mrvContainerView;
+            list.setEmptyView(shown ? getEmptyView(mContainerWidget) : null);
         }
     }
 
@@ -261,11 +293,11 @@
 
     public void trackMixPanel(final String action) {
         Log.d(TAG, "trackMixPanel, action: " + action);
+        final Lifestyle lifestyle = getSpinnerLifestyle();
         Analytics.track(getContext(), "List Action", new HashMap<String, String>() {{
             put("Action", action);
             put("Name", mSection == null ? "mSection is null" : mSection.getMenuLabel(getContext()));
-            put("Category", getSpinnerLifestyle() == null ? null
-                    : getSpinnerLifestyle().getLifestyleForTracking());
+            put("Category", lifestyle == null ? null : lifestyle.getLifestyleForTracking());
         }}, true);
     }
 
